The home screen asks for the camera when it opens, but nothing happens with the answer. If the user refuses, they get no word about what they lose and no way back from inside the app. After a refusal for good, every launch fires a request that the system answers silently.

The app should briefly explain why the camera is needed when the system asks for an explanation, and say so when access is refused. It should offer a way to allow the camera later from the toolbar menu. Once further system prompts are blocked, that menu choice should lead to the app's system settings, and launches should stop asking.

Today the camera permission is handled in one `if` in `onCreate`. When `ContextCompat.checkSelfPermission` reports `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION`. The comment on that constant says plainly that no result callback reads it, and the comment above the `if` says the result is not handled. The only reaction to a missing camera comes later, when the answered-call screen fails to start the camera and shows a toast. By then the user is in the middle of a prank call and has no idea why.

That leaves three gaps. The first is that a refusal is never acknowledged. The second is that the system's hint that an explanation is due (`shouldShowRequestPermissionRationale`) is never consulted, so a user who refused once just sees the bare system dialog again on the next launch with no context. The third is that once the user has picked "don't ask again", or the platform has stopped showing the dialog after repeated refusals, `requestPermissions` comes back denied without any UI on every single launch. From then on nothing in the app can bring the camera back, and the user would have to find the app's page in system settings without being told to.

Take two launches as an example. Under the present lines, on the first launch the user refuses, and nothing is shown. On the second launch the system dialog appears again with no explanation, the user refuses with "don't ask again", and again nothing is shown. From the third launch on the request is sent and denied silently, and the toolbar menu holds only the share item. Under the new lines, the first refusal produces a long toast: "Camera is off. Use \"Allow camera\" in the menu to ask again." The second launch shows a small dialog explaining the camera before the system dialog appears. After the refusal for good, the toast points to the app settings instead. From the third launch on `onCreate` no longer sends the request, and the "Allow camera" menu item opens the app's system settings page.

The core addition is an `onRequestPermissionsResult` override that reacts only to `REQUEST_CAMERA_PERMISSION`. It returns quietly when `grantResults` is empty, because that means the request was interrupted rather than refused. It also returns when the first result is `PERMISSION_GRANTED`. Otherwise it shows a toast whose wording depends on whether further system prompts are still possible. It also calls `invalidateOptionsMenu()`, so the menu item disappears as soon as access is granted.

Telling "never asked" from "blocked for good" is the awkward part. `shouldShowRequestPermissionRationale` returns false in both cases, so the platform gives no direct way to separate them. I record in the existing `MyPrefsFile` preferences, under a new boolean key, that the app has asked at least once. Being blocked then means "asked before, and the system no longer wants a rationale". The key is purely local, nothing else reads it, and the only other value known to live in that file is the background choice under `photoUri`, so the new key does not affect it. I write it with `apply()` because this runs on the main thread, which is unlike the `commit()` in `sendMark`'s worker thread.

I considered keeping the plain `requestPermissions` call in `onCreate` and only adding the result callback. That fixes the silence but not the dead end. The user would still have no path back after a refusal for good, and the app would keep firing pointless requests. I also considered opening the settings screen straight from the result callback whenever the refusal is final. Since a blocked request is answered instantly on every launch, that would throw the user into system settings every time the app opens. Skipping the automatic request once blocked, and offering settings only on demand from the menu, avoids that.

The menu entry is added in code with `menu.add` under a private id based on `Menu.FIRST`, rather than in the menu resource. That keeps the change to this class. The title is a hard-coded English string, as the share text in `onOptionsItemSelected` already is. A new `onPrepareOptionsMenu` shows the item only while `hasCameraPermission()` is false. In `onOptionsItemSelected` the new branch comes before the existing `action_share` branch, and the share handling is left exactly as it is.

`onResume` already reloads the background when the user comes back. It now also calls `invalidateOptionsMenu()`, because the usual way back from the settings page is through `onResume`. If the user allowed the camera there, the menu item has to go away. Calling it on the first resume is harmless.

The rationale dialog uses `androidx.appcompat.app.AlertDialog`, which is part of the appcompat library the activity already extends. Its positive button leads to the real system request. The cancel button simply closes it, so the user can still say no without seeing the system dialog. When no rationale is due, the request goes straight to the system, which keeps the first launch the same as today: the system dialog appears on its own. The shared `askCameraPermission` helper is the single place that marks the key and calls `requestPermissions`, so the "asked" flag cannot drift from the actual requests.

`hasCameraPermission()` compares against `PERMISSION_GRANTED`, where the old test compared against `PERMISSION_DENIED`. For a runtime permission these are the only two results, so the startup condition is the same apart from the new blocked check. `ContextCompat` stays in use through that helper. The new imports are `DialogInterface`, `android.provider.Settings`, `Toast` and the appcompat `AlertDialog`. The class already has a `Button` field called `settings`, but it is lower-case and does not clash with the `Settings` class.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so no address or name is hard-coded. If some device has no activity for that action, the exception is caught and a toast tells the user to allow the camera in system settings, so the menu tap never crashes.

There are a few edge cases. On newer Android versions, dismissing the system dialog by tapping outside can leave the rationale flag false after the app has asked once. My check would then treat the camera as blocked. The only effect is that the menu item opens the settings page instead of asking again, and the user can still allow the camera there. If the user grants access and later revokes it in settings, the item reappears after `onResume` and takes whichever path the rationale flag allows. Granting from the menu hides the item through the invalidation in the result callback. None of this touches `sendMark`, the install referrer flow or the existing buttons.

Both comments around the old request are now wrong and need rewriting. The constant's comment says no callback reads the request code. The comment in `onCreate` says the result is not handled. Both now describe the callback, the one in `onCreate` also the menu route, and the `onResume` comment mentions the menu refresh.

A test should cover four cases. The first is that a first launch with no camera still shows the system dialog and no custom dialog. The second is that a single refusal produces the "ask again" toast and a visible menu item, and that tapping the item shows the explanation dialog before the system one. The third is that after a refusal for good, a fresh launch sends no request and the item opens the app's settings page. The fourth is that granting, whether from the dialog or from settings, hides the item after returning to the screen.

@@ -10,18 +10,22 @@
 package com.jallefen.scarymo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -44,9 +48,15 @@
     private Button moreapps;
     private Button privacy;
     /**
-     * Request code for the camera request; no result callback reads it.
+     * Request code for the camera request; onRequestPermissionsResult checks it to tell the user
+     * when the camera stays off.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Id of the menu item that asks for the camera again; shown only while access is missing.
+    private static final int MENU_CAMERA_ID = Menu.FIRST + 100;
+    // Set once the system dialog was shown, so a later silent refusal can be told apart from a
+    // first launch.
+    private static final String CAMERA_ASKED_KEY = "cameraAsked";
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     private SharedPreferences prefs;
 
@@ -158,10 +168,11 @@
         });
 
 
-        // The result of the request is not handled here;
-        // ActivityAnswer shows a toast if the camera cannot start.
-        if(ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)==PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+        // A refusal is answered in onRequestPermissionsResult and can be undone from the menu;
+        // ActivityAnswer still shows a toast if the camera cannot start. Once the system stops
+        // showing its dialog, launches no longer ask.
+        if(!hasCameraPermission() && !isCameraBlocked()){
+            requestCameraPermission();
         }
 
         installRefererHelper();
@@ -170,12 +181,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_start, menu);
+        menu.add(Menu.NONE, MENU_CAMERA_ID, Menu.NONE, "Allow camera");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cameraItem = menu.findItem(MENU_CAMERA_ID);
+        if (cameraItem != null) {
+            cameraItem.setVisible(!hasCameraPermission());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CAMERA_ID) {
+            // The system dialog can no longer appear, so only the app settings can help.
+            if (isCameraBlocked()) {
+                openAppSettings();
+            } else {
+                requestCameraPermission();
+            }
+            return true;
+        }
 
         if (id == R.id.action_share) {
             try {
@@ -201,8 +232,10 @@
     public void onResume() {
         super.onResume();
         // Reloads the background when coming back, since ActivitySetting saves the image choice as
-        // soon as it is picked.
+        // soon as it is picked. The menu is refreshed too, as the camera may have been allowed in
+        // the system settings meanwhile.
         setBackground();
+        invalidateOptionsMenu();
     }
 
     // Reports the install conversion once; skipped after a successful (200) response was stored.
@@ -281,4 +314,68 @@
             }).start();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The menu item only shows while the camera is still missing.
+        invalidateOptionsMenu();
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String hint = isCameraBlocked()
+                ? "Camera is off. Use \"Allow camera\" in the menu to open the app settings."
+                : "Camera is off. Use \"Allow camera\" in the menu to ask again.";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    // Asks for the camera, first explaining why when the system says an explanation is due.
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera access")
+                    .setMessage("The call screen uses the camera after you answer. Allow it to see the call as intended.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    // Shows the system dialog and remembers that it was asked.
+    private void askCameraPermission() {
+        prefs.edit().putBoolean(CAMERA_ASKED_KEY, true).apply();
+        ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True once the camera was asked for and the system no longer shows its dialog; only the app
+    // settings screen can turn the camera on then.
+    private boolean isCameraBlocked() {
+        return prefs.getBoolean(CAMERA_ASKED_KEY, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    // Opens this app's page in the system settings, where a camera refused for good can be allowed.
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            Toast.makeText(this, "Allow the camera for this app in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
